A category header in the channel list can end up with no readable title. If the category's name is blank, or contains only invisible characters, the row shows a bare chevron. If the name contains a line break, only the part before it appears, and that part may be empty.

Every header should show a readable one-line title. Runs of whitespace or control characters should read as a single space, with none at either end. A name with nothing visible in it should show a Turkish placeholder for an unnamed category. Ordinary names must look as they do today, and callbacks must still receive the untouched category.

The title is drawn from `cat.name.uppercase()` and nothing else happens to the name on the way. That is fine for a name like "genel sohbet", but the header trusts that every name has something visible in its first line. The comment beside the text says it is cut to a single line with an ellipsis, so whatever sits in that first line is all the user ever gets.

Two kinds of name break that trust. A name of three spaces passes through `uppercase()` unchanged, so the row has a chevron followed by nothing. A name with a line break keeps it, and one line of text ends there. The chevron makes the first case worse: its `contentDescription` is null on the grounds that the title text carries the meaning, which does not hold when the title is empty. A screen reader then has no name to announce for that header either.

Working through values: "\nGenel" becomes "\nGENEL" at present, whose first line is empty, so the header looks nameless although the category has a name. With the new function the leading break is dropped and the title is "GENEL". "Genel\r\nSohbet" becomes "GENEL\r\nSOHBET" today and shows only the first word; afterwards it is "GENEL SOHBET", and the ellipsis is again only about width. Three spaces now give "ADSIZ KATEGORİ". "genel sohbet" gives "GENEL SOHBET" both before and after.

The obvious short fix is `ifBlank` on the name, but it covers only part of this. It does nothing for a break in the middle of a name, and it lets through a name made of zero-width spaces, because those are format characters and not whitespace. Replacing only "\n" is also too narrow, since tabs, carriage returns and other control characters fit a one-line title no better. One pass over the characters handles all of these together, so I prefer a small private function, `headerTitle`, to a chain of replacements.

In that pass, a whitespace or control character only records that a gap is due, and only if some title text already exists. The space itself is written when the next ordinary character arrives. That drops gaps at both ends without a separate trim and turns "\r\n" into one space rather than two. It also means that several ordinary spaces inside a name shrink to one. That is a small visible difference for such names, and I accept it because a header title gains nothing from wide gaps.

Format characters need more care. A zero-width joiner holds some emoji together, so stripping every format character would split them into separate pictures. I therefore keep these characters in the title and only refuse to count them as visible. A name of two zero-width spaces with an ordinary space between them still ends in the placeholder, because `hasVisible` is set only by a character that is neither whitespace, control nor format. Surrogate halves do count, so a name that is a single emoji is kept. A few letters and symbols that merely look empty still pass as visible, and I leave them alone, since chasing them would need a list of special cases.

The placeholder is written in capitals already and does not go through `uppercase()`. That call uses locale-independent rules, under which the last letter of "Kategori" becomes a plain I rather than the dotted İ that Turkish expects. Real names keep exactly the casing they get today; changing how they are capitalised is a separate question and would alter many headers that are fine. The text itself is Turkish because the users of this screen are probably Turkish speakers.

I do the cleaning at the point of display and not on the category. The long press hands over the whole category, and whatever handles it probably shows or edits the stored name, so it has to see the real value. The add icon passes only the id and is not concerned. ServersAndChatScreen constructs `CategoryHeaderRow`, and since the constructor keeps its shape, nothing there has to change.

A few comments have to follow. The file header and the class description should say that the title can differ from the stored name, otherwise someone will wonder why the two do not match. The chevron's reason for a null description becomes sound once the title can never be empty, and it is worth stating that dependency there.

A test should render the header and check the title for a plain name, three spaces, a leading break, a "\r\n" in the middle and a name of only zero-width spaces. It should also include an emoji built with a joiner, to pin that the joiner survives. One more check worth having is a long press on a header with a blank name, asserting that the callback receives the category with its name still blank.

@@ -4,6 +4,9 @@
  * isCollapsed into the shared collapsedCats map under the category id. A long press hands the
  * whole category to onLongPressCategory. Users who can manage channels also see an add icon, which
  * reports only the category id through onAddChannelClick.
+ *
+ * The title always has something to read. Line breaks and other gaps in the name become single
+ * spaces, and a name with nothing visible in it is replaced by a placeholder.
  */
 package com.brivotor.app.ui.screens
 
@@ -40,6 +43,9 @@
  * All inputs are fixed for each instance. isCollapsed is a snapshot of the collapsedCats entry, so
  * the header must be rebuilt after a toggle. Otherwise a second tap would write the same value
  * again.
+ *
+ * cat.name may be blank or hold line breaks. Only the drawn title is cleaned up. The category given
+ * to onLongPressCategory keeps its name as it is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class CategoryHeaderRow(
@@ -72,8 +78,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The chevron points right while collapsed and down while expanded.
-                    // contentDescription is null because the title text already carries the
-                    // meaning.
+                    // contentDescription is null because the title text is never empty and
+                    // already carries the meaning.
                     Icon(
                         imageVector = if (isCollapsed) Icons.Filled.ChevronRight else Icons.Filled.ExpandMore,
                         contentDescription = null,
@@ -81,9 +87,10 @@
                         tint = BrivotorColors.textMuted
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The name is shown in uppercase and cut to a single line with an ellipsis.
+                    // The title is in uppercase and cut to a single line with an ellipsis.
+                    // headerTitle removes line breaks, so only the width can cut it short.
                     Text(
-                        text = cat.name.uppercase(),
+                        text = headerTitle(cat.name),
                         color = BrivotorColors.textMuted,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.ExtraBold,
@@ -111,4 +118,39 @@
                 }
             }
         }
+
+    /**
+     * Turns a category name into the title of the header. Each run of whitespace or control
+     * characters becomes one space, and runs at either end are dropped. A name with nothing visible
+     * in it gives UNNAMED_TITLE.
+     */
+    private fun headerTitle(name: String): String {
+        val title = StringBuilder(name.length)
+        var gapPending = false
+        var hasVisible = false
+        for (ch in name) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // A gap before the first character is not worth a space.
+                gapPending = title.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                title.append(' ')
+                gapPending = false
+            }
+            // Format characters such as the zero-width space do not count as visible. They still
+            // stay in the title, because joiners hold some emoji together.
+            if (ch.category != CharCategory.FORMAT) {
+                hasVisible = true
+            }
+            title.append(ch)
+        }
+        return if (hasVisible) title.toString().uppercase() else UNNAMED_TITLE
+    }
+
+    private companion object {
+        // Written in capitals here, because uppercase() would turn the last letter into a
+        // dotless I.
+        const val UNNAMED_TITLE = "ADSIZ KATEGORİ"
+    }
 }
